When a screen test goes wrong, the shared harness reports it badly. A view that is missing from the top screen shows up as a bare NullPointerException in the caller. A row position past the end of a list fails somewhere inside the app's adapter or click listener, so it looks like an app bug. A web call that keeps restarting itself makes the test hang. Tests are meant to act like a user, so every helper should fail at once with a message that says what it looked for and which screen was on top. It should never hang.

The harness gives every screen test one set of helpers that act on whatever fragment is on top. `top()` reads it from the application's static child-fragment map. `view(id)` calls `findViewById` on that fragment's root view and casts the result. `click`, `clickRow`, `rowText`, `text`, `signIn` and `loadMore` are all built on `view`, and `settle` drains the paused AsyncTask executor and the main looper after each action. All of these helpers assume the lookup works. None of them says what happened when it does not.

Take a test that calls `click(R.id.btn_signin)` while the sign-in screen is not on top. That happens whenever an earlier step opened a different screen than the test expected. Today `top().getView().findViewById(id)` returns null, and `view(id).performClick()` throws a NullPointerException at the call inside `click`. The trace points into the harness. It does not name the id and does not say which screen was showing. The author has to add prints to learn that the top fragment was, say, the saved-search list and not the sign-in form. In the new version `view` checks the lookup and throws an AssertionError with a message like "No view btn_signin on SavedSearchFragment". That message names the real cause.

Rows have the same problem, and there it is worse. `clickRow` passes the position straight to `performItemClick`, with `getItemIdAtPosition(position)` as the id. With three rows and position 5, the harness does not object. The app's item click listener then probably asks its adapter for item 5 and gets an IndexOutOfBoundsException from deep inside app code. That reads like a product bug, not a wrong test step. `rowText` calls `getAdapter().getView(position, null, list)` directly and fails the same way, inside the adapter. `openDrawerItem` has the same gap for the drawer. I want one range check shared by these three, run before anything is clicked or built. It fails with "No row of list_vehicletype at position 5 on ...; the list has 3 rows".

For the count I use `list.getAdapter().getCount()` and not `ListView.getCount()`. `loadMore` already uses the adapter count to find its footer, and `rowText` builds rows from the same adapter. The adapter count is therefore the one that matches the positions these helpers hand on. `ListView.getCount()` is a cached item count. It may lag behind the data until the adapter notifies a change, so it could disagree with what the adapter would build.

`rowText` also casts whatever `findViewById(textId)` finds in the row straight to TextView. A wrong text id gives a NullPointerException on `getText()`. In the new version it fails with the row, the list, the screen and the missing text id. `text(id)` likewise casts to TextView. A non-text view there now fails with a message that names the id and the actual view class, not a ClassCastException. `view` itself keeps its unchecked generic cast. Its callers assign the result to the type they expect, and the existing comment about a wrong T showing up as a ClassCastException in the caller is still true.

`loadMore` builds the last adapter row and looks for `btn_loadmore_list` in it. If the results list has no footer, or the last row is an ordinary result, that lookup gives null and `performClick` throws. In the new version the footer position is range-checked like any other row, and a missing button fails as "No Load more button in the last row of the results on ...". The click still goes through the same freshly built footer row, so tests that tap Load more today do exactly what they did.

`settle` is the one place where a test can hang instead of fail. The loop idles the main looper, runs every queued task, and repeats while `tasks.runAll()` reports that anything ran. That is right for a chain of web calls where one result starts the next. But a screen that starts a new call from every result never reaches a pass with zero tasks, and the test then runs until the build is killed. I bound the loop with a fixed number of passes, fifty. A real chain in this app is a handful of calls deep, so fifty leaves plenty of room. When the limit is reached, `settle` throws an AssertionError that names the screen on top and says a web call probably restarts itself. The final idle that delivers `onPostExecute` stays where it is. When the queue empties normally, nothing else about `settle` changes.

I count passes before each idle. The first pass is number one, and the check fires only on the fifty-first. A queue that empties on pass fifty is still accepted. A settle with no work at all makes one pass exactly as today.

The messages need two small descriptions. One is the top screen, which is the fragment's simple class name, or "no screen" when the map has nothing registered. The other is the resource name of an id, which I get from `activity.getResources().getResourceEntryName(id)`. Ids that are not resources, or are unknown, would throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so building a message can never throw a different error than the one being reported. That needs the `android.content.res.Resources` import.

I leave `top()` unchanged on purpose. One caller asserts `top() instanceof SavedSearchFragment`. If `top()` threw when nothing is registered, that assertion would fail with a different error than today. The null case is handled inside `view`: it fails with "Cannot find X: no screen on top", or "Y has no view" when the fragment exists but its view has been torn down.

I considered using JUnit's `fail` from Assert. `view`, `rowText` and `text` return values, though, so after a `fail` call the compiler still wants a return or a throw. Throwing AssertionError directly avoids that, reads the same in the runner, and needs no new import.

I also considered making `click` refuse views that are disabled or hidden, because a user cannot tap them and `performClick` ignores both states. Some test might rely on clicking a disabled control to show that nothing happens, and the compare test works right next to such a button. A stricter `click` could change what existing tests get, so I leave click semantics alone. This work is only about how failures are reported and about ending runaway settles.

Every passing test keeps its exact behaviour. Valid positions reach `performItemClick` with the same arguments. Found views are returned unchanged. Row text is read from the same freshly built rows. The only new outcomes are clearer failures where there were crashes before, and a failure where there was a hang. The header comment changes to say that the helpers fail with the screen and id they were after. The `settle` comment changes to mention the pass limit.

A test of the harness itself should pin down a few cases. Calling `clickRow` one past the last row must raise an AssertionError whose message holds the list's resource name and the row count. `view` on an id that is missing from the top screen must name both the id and the fragment class. A drawer position at the item count must be refused before any click happens. And `settle` should still return normally after a sign-in, where one web call is followed by the screen change it triggers.

@@ -3,12 +3,14 @@
  * a fresh activity whose AsyncTasks queue on a paused executor. settle then alternates between the
  * main looper and that queue, so a test can act and read the result straight away. The helpers
  * find views on the top fragment through the application's static child-fragment map, so they act
- * on whichever screen was opened last.
+ * on whichever screen was opened last. When a view, row or footer is not there, they fail at once
+ * with the id or position they looked for and the screen that was on top.
  */
 package com.lanleno.startoyota;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * How many passes settle makes over the task queue before it gives up. A screen that starts a
+     * new web call from every result would otherwise keep a test running for ever.
+     */
+    private static final int MAX_SETTLE_PASSES = 50;
+
     protected static DealershipServer server;
     /**
      * Holds the background work of every AsyncTask until settle runs it.
@@ -83,8 +91,13 @@
      */
     protected void settle() {
         // runAll returns how many tasks ran, and one web call's result may start another, so the
-        // loop repeats until a pass runs none.
+        // loop repeats until a pass runs none, or fails once it would go past MAX_SETTLE_PASSES.
+        int passes = 0;
         do {
+            if (++passes > MAX_SETTLE_PASSES) {
+                throw new AssertionError("Background tasks still running after " + MAX_SETTLE_PASSES
+                        + " passes on " + describeTop() + "; a web call probably restarts itself");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         } while (tasks.runAll() > 0);
         // This last idle delivers what the final tasks posted back, such as onPostExecute.
@@ -93,6 +106,7 @@
 
     protected void openDrawerItem(int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        checkPosition(drawer, position, "drawer item");
         // The view argument is null, and the id is the same as the position.
         drawer.performItemClick(null, position, position);
         settle();
@@ -105,8 +119,43 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
+        Fragment fragment = top();
+        if (fragment == null) {
+            throw new AssertionError("Cannot find " + describeId(id) + ": no screen on top");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("Cannot find " + describeId(id) + ": " + describeTop() + " has no view");
+        }
+        View found = fragment.getView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + describeId(id) + " on " + describeTop());
+        }
         // The cast is unchecked, so a wrong T shows up as a ClassCastException in the caller.
-        return (T) top().getView().findViewById(id);
+        return (T) found;
+    }
+
+    /** The class of the screen on top, for failure messages. */
+    private String describeTop() {
+        Fragment fragment = top();
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
+
+    /** The resource name of id, such as btn_signin, for failure messages. */
+    private String describeId(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Fails unless position is a row of list, naming what was looked for and the screen on top. */
+    private void checkPosition(ListView list, int position, String what) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No " + what + " at position " + position + " on " + describeTop()
+                    + "; the list has " + count + " rows");
+        }
     }
 
     protected void click(int id) {
@@ -116,6 +165,7 @@
 
     protected void clickRow(int listId, int position) {
         ListView list = view(listId);
+        checkPosition(list, position, "row of " + describeId(listId));
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         settle();
     }
@@ -123,13 +173,24 @@
     /** The text of a view inside row position of the list. */
     protected String rowText(int listId, int position, int textId) {
         ListView list = view(listId);
+        checkPosition(list, position, "row of " + describeId(listId));
         // A fresh row is built from the adapter with no recycled view, so rows that are off screen
         // can be read too.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+        View found = list.getAdapter().getView(position, null, list).findViewById(textId);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("Row " + position + " of " + describeId(listId) + " on " + describeTop()
+                    + " has no text view " + describeId(textId));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(describeId(id) + " on " + describeTop() + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected void signIn(String email, String password) {
@@ -144,8 +205,13 @@
     protected void loadMore() {
         ListView results = view(R.id.list_search_result);
         // The row count minus one is the footer row that holds the button.
-        results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results)
-                .findViewById(R.id.btn_loadmore_list).performClick();
+        int footer = results.getAdapter().getCount() - 1;
+        checkPosition(results, footer, "Load more footer");
+        View button = results.getAdapter().getView(footer, null, results).findViewById(R.id.btn_loadmore_list);
+        if (button == null) {
+            throw new AssertionError("No Load more button in the last row of the results on " + describeTop());
+        }
+        button.performClick();
         settle();
     }
 
